When a movie copy breaks off partway, for example because storage fills up, a truncated file can be left at the destination under the movie's real name, and any good file that was already there is lost. The user then has a video that looks present but does not play properly.

A destination should only ever hold a complete copy. If a copy fails, whatever was there before must remain, and no leftovers should stay behind. Unfinished data may sit in the destination folder under another name meanwhile, even if replacing a movie briefly needs room for both.

copyFile hands the real destination straight to FileHelper.copy, so the bytes probably land under the movie's final name from the first write. If that call throws an IOException, the catch block logs "Problem copying" and, as its comment says, the media scan and the videos-added notice are skipped. Nothing there deals with what has already been written. The app stays quiet about the failed copy, but the file itself is probably still on disk, and a later scan or a plain directory listing can pick it up as if it were a finished movie.

The second half of the problem is an existing destination. The video picker builds the destination from a target directory and the video's own name, so choosing the same video again aims at the same path. If FileHelper.copy opens its target for overwriting, which is likely but should be confirmed, the earlier good copy is gone as soon as the new one begins, and a failure leaves neither version intact.

Deleting the destination in the catch block is the obvious short fix, and I don't want it. It would remove the truncated file, but it would also finish off the movie that used to be there, and if source and destination were the same file it would delete the user's only copy. It also does nothing when the process is killed mid-copy, because no catch block runs then. Writing under a different name and taking the real name only at the end covers all of these at once.

So copyFile calls a helper, copyThroughPartial, which copies to a sibling of the destination whose name ends in ".copying" and then renames it to the destination. Keeping it in the same folder matters: a rename within one folder stays on one volume and moves no data, whereas the app's cache directory could be on different storage, where renameTo fails. renameTo reports failure only through its return value, so I turn false into an IOException; the existing catch block then logs it and the scan and notice are skipped, just as for a failed write.

Take a 100 MB source going to /videos/clip.mp4, with storage running out after 40 MB. Under the present lines, about 40 MB is probably left in /videos/clip.mp4 after the error is logged. Under the new lines those 40 MB go to /videos/clip.mp4.copying, which is deleted in the finally block, and /videos/clip.mp4 does not exist. If a good 80 MB clip.mp4 was there beforehand, it is still there untouched. When the copy succeeds, the file ends up at /videos/clip.mp4 and the scan and notice get the same destination URI as today.

Cleanup happens in two places. The finally block handles every exception, including unchecked ones, and after a successful rename the partial file no longer exists, so it does nothing. A killed process skips finally, so the helper also removes a stale partial file before it starts. A fixed name is safe here because intents are handled one at a time, so no second copy in this service can be writing to the same partial file. If a delete fails I log a warning and go no further, since that should not hide the original exception or undo a good copy.

There are costs to accept. Replacing a movie needs room for the old and new files together until the rename. Any unrelated file that happened to be named clip.mp4.copying would be removed, which is why I chose an ending that is unlikely to occur otherwise. It also still has to be checked that FileHelper.copy does not depend on the target's extension, and that it does not deliberately refuse an existing target, because the rename would now replace one.

Tests should pin down the outcome on disk. A failing copy to a new path leaves neither the destination nor a partial file; a failing copy over an existing file leaves its bytes unchanged; a successful copy replaces the old contents. Two more are worth having: a stale partial file present at the start does not spoil the result, and copying a file onto its own path leaves its contents intact. The comment on startActionCopy should state the guarantee, since callers are the ones who rely on it.

@@ -2,7 +2,8 @@
  * Copies one file to another path on the IntentService worker thread, then makes the copy known to
  * the media system. Callers use startActionCopy, which packs both absolute paths into an intent.
  * onHandleIntent unpacks them and runs copyFile. IntentService handles queued intents one at a
- * time, in the order they arrive.
+ * time, in the order they arrive. The bytes are first written to a partial file beside the
+ * destination, which takes the destination's name only once the copy is complete.
  */
 package com.tallefen.gopro.service;
 
@@ -26,10 +27,15 @@
     private static final String EXTRA_PARAM_SOURCE = "com.tallefen.gopro.extra.PARAM_SOURCE";
     private static final String EXTRA_PARAM_DEST = "com.tallefen.gopro.extra.PARAM_DEST";
     private static final String TAG = CopyMovieIntentService.class.getName();
+    // Ending of the name that a copy carries in the destination folder until it is complete.
+    private static final String PARTIAL_SUFFIX = ".copying";
 
     /**
      * Only the absolute path strings travel in the intent, so the service rebuilds its own File
      * objects from them.
+     * <p>
+     * The file at dest appears, or is replaced, only once the whole copy has been written. If the
+     * copy fails, whatever was at dest before is still there.
      */
     public static void startActionCopy(Context context, File source, File dest) {
         Intent intent = new Intent(context, CopyMovieIntentService.class);
@@ -55,7 +61,7 @@
 
     private void copyFile(File source, File dest) {
         try {
-            FileHelper.copy(source, dest);
+            copyThroughPartial(source, dest);
         } catch (IOException ioe) {
             Log.e(TAG, "Problem copying", ioe);
             // When the copy fails, the media scan and the videos-added notice are both skipped.
@@ -68,4 +74,30 @@
         FileHelper.videosAdded(this, destUri);
     }
 
+    /**
+     * Writes the copy under a temporary name in the destination folder and renames it to dest when
+     * it is complete. The partial file shares dest's folder so that the rename stays on one volume.
+     * Intents are handled one at a time, so no other copy here can be using the same partial file.
+     */
+    private static void copyThroughPartial(File source, File dest) throws IOException {
+        File partial = new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+        // A process killed during an earlier copy can leave this file behind.
+        discardPartial(partial);
+        try {
+            FileHelper.copy(source, partial);
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Could not rename " + partial + " to " + dest);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to remove.
+            discardPartial(partial);
+        }
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Could not delete partial copy: " + partial.getAbsolutePath());
+        }
+    }
+
 }
